Games that want varied traffic have to spell out by hand which presets are ordinary cars, and nothing helps them avoid showing the same car twice in a row. The car presets should offer the full set of ordinary cars, without police car, taxi or monster truck, plus a random choice that never repeats the car just shown. Existing presets and what gets registered must stay as they are.

The only grouping of presets here is the `presets` array inside the static block. It is local to that block, exists only to be handed to `ArrayUtils.registerAll`, and mixes kinds: `monsterTruckPreset` and `TaxiPresets.taxi` sit in it. Nobody outside can read it, and it would be the wrong answer to "which of these are ordinary cars" anyway. So each game assembles its own array; the car crash and monster smash games both do this, with differing subsets. Those subsets are probably deliberate, so I leave the callers alone and only add something that new code can use.

I want one read-only list, `ordinaryCars`, holding `carVector`, `carVectorAlt`, `carVectorBitmap` and `carPlain`, and a method, `pickOtherCar`, that draws from it while skipping the car already on screen. Widening the registration array and exposing that instead is tempting, but it would register presets that are not registered today and would still contain the truck and the taxi. Filtering by the name "car" at run time would need an accessor on `ElementConfig` that I would have to check first; naming the members outright is simpler and just as clear. The list is wrapped as unmodifiable because it is public and shared, so one game cannot change the traffic of another.

Position matters. The list has to come after `carPlain`, the last preset it refers to, or the compiler would reject the forward reference. Placing it just before the static block satisfies that, and it also means the list is set before reading `TaxiPresets.taxi` initializes the other class. The comment about static fields being set in order stays true.

The method takes the `Random` from the caller, so a game can use its own seeded source and a test can be deterministic. Suppose the current car is `carPlain`. Today a caller has to write out the other three and index into them itself. With the new method the choices are `carVector`, `carVectorAlt` and `carVectorBitmap`; a draw of 0 gives `carVector` and a draw of 2 gives `carVectorBitmap`. If the current car is `carVector`, a draw of 0 gives `carVectorAlt`. Comparison is by identity, which suits shared constants. Passing null, for the first car, or something outside the list such as `policeCar` excludes nothing, so all four are possible and a draw of 3 gives `carPlain`. At most one entry is ever skipped, so at least three choices remain and `nextInt` never receives zero.

A test should pin the list's four members and their order, and that trying to modify it throws. It should also run many draws for each ordinary car and check that the current one never comes back while the other three all do, then check that null can yield any of the four. I loop rather than use `removeIf`, which older Android versions lack.

@@ -11,6 +11,12 @@
 import game.catalog.BadTaxiGame;
 import game.catalog.MonsterTrucksGame;
 import game.catalog.NightRacerGame;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public abstract class CarPresets {
     /**
@@ -57,6 +63,14 @@
             0.15, 0.3, false, false, 1.0f, "car", null, 0.0, 0.0, 0.0, false, NightRacerGame.info, null, 0.0, null, 2030976
     );
 
+    /**
+     * Every preset named "car", in a fixed order. The list is read-only and plays no part in the
+     * registration below.
+     */
+    public static final List<ElementConfig> ordinaryCars = Collections.unmodifiableList(
+            Arrays.asList(carVector, carVectorAlt, carVectorBitmap, carPlain)
+    );
+
     static {
         // Static fields are set in order before this block runs, so the presets here are non-null.
         // Reading TaxiPresets.taxi initializes that class first.
@@ -68,4 +82,18 @@
         };
         ArrayUtils.registerAll(presets);
     }
+
+    /**
+     * Picks a random entry of ordinaryCars other than current. If current is null or not an
+     * ordinary car, any entry may be returned.
+     */
+    public static ElementConfig pickOtherCar(ElementConfig current, Random random) {
+        List<ElementConfig> choices = new ArrayList<>();
+        for (ElementConfig car : ordinaryCars) {
+            if (car != current) {
+                choices.add(car);
+            }
+        }
+        return choices.get(random.nextInt(choices.size()));
+    }
 }
